The widget's calendar strings are checked on only one day, the 2024 Spring Festival, at midnight. That single case never reaches a lunar month other than the first, a day other than the first of a month, a leap lunar month, a moment late in the evening, or any weekday but Saturday. A wrong lunar table, an off-by-one near midnight or a shifted weekday list would all pass unnoticed. The tests should cover these days with known answers, and a failure should say which day went wrong.

Today widgetDateLunarDateAndWeek builds one calendar, 10 February 2024 at midnight. It expects "02月10日 甲辰年正月初一" from CalendarHelper.getDate plus a space plus CalendarHelper.getDateDetail, and "星期六" from new CalendarHelper(...).getWeek(). That is a good anchor, but it is the easiest day there is. It is the first day of the first month of a lunar year, and the time of day is zero. If getDateDetail always printed 正月 or 初一, or ignored months after the first, this test would still pass. The same is true if getWeek's name table were shifted by one for every day but Saturday.

I want known answers for days that reach other branches. From the same lunar year I take the Dragon Boat Festival, 10 June 2024, the fifth day of the fifth month. I also take the Mid-Autumn Festival, 17 September 2024, the fifteenth of the eighth month. These give "06月10日 甲辰年五月初五" and "09月17日 甲辰年八月十五", on a Monday and a Tuesday. I checked the weekdays by counting from 1 January 2024, which is a Monday. 10 June is day 162 of the year, and 161 is a multiple of seven, so it is a Monday. 17 September is day 261, and 260 leaves a remainder of one, so it is a Tuesday. For a different lunar year I take the 2023 Spring Festival, 22 January 2023. It is a Sunday and should read "01月22日 癸卯年正月初一". That proves the sexagenary year name really changes with the year and is not fixed at 甲辰.

The leap month is the case most likely to break a hand-rolled lunar table, and 2023 has one: a leap second month that starts on 22 March 2023. That month has 29 days, so the third month begins on 20 April 2023. I expect "03月22日 癸卯年闰二月初一" on a Wednesday and "04月20日 癸卯年三月初一" on a Thursday. The second date matters as much as the first. If the helper counts the leap month wrongly, 20 April comes out as the wrong month or the wrong day.

I choose the day strings with care. 初一, 初五 and 十五 are written the same way in every common convention for lunar days. Days such as the twentieth or the twenty-ninth have spellings that vary, and the twelfth month is written as 腊月 in some places and as 十二月 in others. The helper probably uses one form, but I have not checked which. So I avoid pinning those forms in this change and keep to days whose text is beyond doubt.

Time of day is a separate risk. A lunar offset is often found by dividing milliseconds since an epoch by a day's length, and that can slip to the next or previous day late in the evening. This depends on the time zone. The widget shows "today" at whatever hour it refreshes, so I add the same two days at 23:59:59. These are 10 February and 17 September 2024, and they must give exactly the same strings as at midnight. Under the present test only midnight is tried, so such a slip would never show.

For the weekday I want a full week, not a few samples. The answer follows from Calendar itself, so I keep a seven-name table indexed by DAY_OF_WEEK minus one, with Sunday first. Then I walk seven days from 10 February 2024 and compare getWeek with the table each day. I pass a clone of the calendar to CalendarHelper, because the helper probably keeps the Calendar it is given, and the loop then calls add on its own copy. The clone keeps the walk from depending on whether the helper mutates its argument. The existing day already assumes 星期六 for Saturday. The only new assumption is 星期日 for Sunday, which is the usual form.

The existing method repeats the expression getDate + " " + getDateDetail, and I would need it seven more times. So I pull the two checks into one private helper, assertWidgetDay. It takes the calendar, the expected date line and the expected weekday, and it uses the calendar's getTime().toString() as the assertion message. The original test keeps exactly its two checks with the same values. It now calls the helper on a fresh GregorianCalendar for 10 February 2024 and gains a message that names the day. The helper calls getDate, getDateDetail and the constructor in the same order the test does now, on the same calendar. So nothing about how CalendarHelper is called changes.

Here is one example of the difference. If getDateDetail ignored the leap flag and printed 二月初一 for 22 March 2023, the present tests would pass. The new check fails with a message that starts with that date and shows "03月22日 癸卯年闰二月初一" against "03月22日 癸卯年二月初一". Here is another. If getWeek's table were off by one so that Saturday still came out right, the week walk fails on 11 February, a Sunday, with that date in the message.

The clock and HTTP tests stay as they are. The file's opening comment says only that CalendarHelper builds the three strings. I extend that comment to say the strings are checked on festival days, in a leap lunar month, late in the evening and across a whole week, so that it stays true. No new imports are needed, because Calendar and GregorianCalendar are already imported, and assertEquals with a message comes from the existing Assert import.

@@ -2,7 +2,8 @@
  * Exercises three helpers under Robolectric. MyDigitalClock shows nothing until it is attached and
  * then shows the current time. HttpHelper.load must report a refused connection through the
  * callback as start, failure with error number 0, then finish. CalendarHelper builds the widget's
- * date, lunar date and weekday strings.
+ * date, lunar date and weekday strings; they are checked on festival days, in a leap lunar month,
+ * late in the evening and across a whole week.
  */
 package com.quarebex.weather.utils;
 
@@ -33,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUtilsTest {
+
+    // The weekday names CalendarHelper.getWeek is expected to give, indexed by
+    // Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_NAMES =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Checks the two strings the widget shows for one day: the Gregorian and lunar date line, and
+    // the weekday. The message names the day so that a failure says which case went wrong.
+    private static void assertWidgetDay(Calendar day, String expectedDate, String expectedWeek) {
+        String label = day.getTime().toString();
+        assertEquals(label, expectedDate,
+                CalendarHelper.getDate(day) + " " + CalendarHelper.getDateDetail(day));
+        assertEquals(label, expectedWeek, new CalendarHelper(day).getWeek());
+    }
 
     @Test
     public void clockShowsTheTimeOnceAttached() {
@@ -84,9 +99,45 @@
     @Test
     public void widgetDateLunarDateAndWeek() {
         // WeatherWidgetCallback shows getDate + " " + getDateDetail and getWeek for today.
-        Calendar springFestival = new GregorianCalendar(2024, Calendar.FEBRUARY, 10);
-        assertEquals("02月10日 甲辰年正月初一",
-                CalendarHelper.getDate(springFestival) + " " + CalendarHelper.getDateDetail(springFestival));
-        assertEquals("星期六", new CalendarHelper(springFestival).getWeek());
+        assertWidgetDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 10), "02月10日 甲辰年正月初一", "星期六");
+    }
+
+    @Test
+    public void widgetDayOnOtherFestivals() {
+        // Dragon Boat Festival and Mid-Autumn Festival of the same lunar year.
+        assertWidgetDay(new GregorianCalendar(2024, Calendar.JUNE, 10), "06月10日 甲辰年五月初五", "星期一");
+        assertWidgetDay(new GregorianCalendar(2024, Calendar.SEPTEMBER, 17), "09月17日 甲辰年八月十五", "星期二");
+        // The Spring Festival of the year before falls in January and starts a different lunar year.
+        assertWidgetDay(new GregorianCalendar(2023, Calendar.JANUARY, 22), "01月22日 癸卯年正月初一", "星期日");
+    }
+
+    @Test
+    public void widgetDayInALeapLunarMonth() {
+        // 2023 has a leap second month of 29 days; it starts on 22 March and the third month
+        // begins on 20 April.
+        assertWidgetDay(new GregorianCalendar(2023, Calendar.MARCH, 22), "03月22日 癸卯年闰二月初一", "星期三");
+        assertWidgetDay(new GregorianCalendar(2023, Calendar.APRIL, 20), "04月20日 癸卯年三月初一", "星期四");
+    }
+
+    @Test
+    public void widgetDayDoesNotDependOnTheTimeOfDay() {
+        // The widget refreshes at any hour, so a moment just before midnight must give the same
+        // strings as midnight itself.
+        assertWidgetDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 23, 59, 59),
+                "02月10日 甲辰年正月初一", "星期六");
+        assertWidgetDay(new GregorianCalendar(2024, Calendar.SEPTEMBER, 17, 23, 59, 59),
+                "09月17日 甲辰年八月十五", "星期二");
+    }
+
+    @Test
+    public void weekFollowsTheCalendarForSevenDaysInARow() {
+        Calendar day = new GregorianCalendar(2024, Calendar.FEBRUARY, 10);
+        for (int i = 0; i < 7; i++) {
+            // A clone is passed so that the walk does not depend on whether the helper changes
+            // the calendar it is given.
+            assertEquals(day.getTime().toString(), WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1],
+                    new CalendarHelper((Calendar) day.clone()).getWeek());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
